Rotating the device while editing a collage wipes out the user's work on this screen. The added text vanishes, along with its chosen font, color and size. The font list jumps back to the 2D fonts. The Email button also forgets the photo that was just saved and writes a second copy instead of reusing the first.

After the screen is recreated, the user should find the text back on the picture with the same look, the same font list open, and Email still pointing at the last saved photo. A brand-new screen should behave exactly as it does today.

Every piece of editing state on this screen lives in plain instance fields. textString says whether an overlay exists. fontColor holds the chosen color, and listClicked says whether the 2D or 3D list is showing. filename is the stem of the last JPEG written by saveandforward. The font itself lives only inside dragTextView's typeface, and the size only inside its text size. onCreate starts every one of these from scratch: it creates a new DTextView and fills the list with fontsName_2d unconditionally. The activity never overrides onSaveInstanceState, so a configuration change like rotation rebuilds the screen from nothing.

The result is concrete. Say a user types "Hello", picks position 2 of the 3D list ("Astron Boy Wonder"), chooses red, drags the seek bar, and then rotates. Today the new instance has textString empty and no overlay attached. listClicked is 1 and the 2D list is showing, and fontColor is back to black. filename is null, so the next tap on Email runs saveandforward again and writes a second, differently timestamped JPEG. It also writes it without the text, because the overlay is gone.

With the change, the same rotation gives back "Hello" centered on the picture. It uses AstronBoyWonder.ttf, is red, and keeps the same pixel size. The 3D list is showing, and filename still holds the earlier stem, so Email shares the file already on disk.

The platform's saved-state bundle is the natural carrier here, because everything involved is a string, an int or a float. I add onSaveInstanceState to store textString, fontColor, listClicked, the picked font, the text size and filename under private key constants. I do not try to keep the DTextView itself or the Typeface object. Neither fits in a bundle. The new instance also has a fresh DTextView anyway, tied to a fresh layout.

For the font, I store what the user picked instead of the typeface. That means two new fields record the list the font came from and its position in that list. I cannot simply reuse listClicked for this. The user may pick a 3D font and then switch the list back to 2D just to browse, and listClicked alone would then name the wrong array.

The onItemClick body and the restore path both need "load style i from list n and set it on the overlay", so I move that into one helper. Click handling passes listClicked and the clicked position, exactly as it effectively does today. The helper returns early for a list other than 1 or 2, or for a position outside the chosen style array.

The early return for an unknown list differs from today, where a listClicked outside 1 and 2 would set whatever typeFace already held. listClicked is only ever set to 1 or 2, so clicks behave the same. The bounds check matters only for values coming back from a bundle. A fresh restore with no font picked carries list 0 and position -1, so it does nothing and the overlay keeps its default font.

Restoring happens in two steps inside onCreate, because the order of setup matters. fontColor, listClicked and filename are read before the list is filled. That way showListView can receive fontsName_3d when listClicked is 2, and MyAdapter.getView, which reads listClicked while drawing rows, draws the matching names and typefaces. The overlay itself is restored last, once mListView, finalImageLayout and the item listener exist.

Putting the overlay back has to recreate what the ok branch of onClick leaves behind, or the other branches break. The edit branch calls dialog.show() and the ok branch uses relativeParams, and both are built only by showEditText. So the restore calls showEditText first, puts the kept text into editText so the edit dialog opens with it, and then sets layout params, text, color and a transparent background. It centers the overlay with CENTER_IN_PARENT and adds it to finalImageLayout the same way ok does. Only then does it set textString.

Setting textString last matters because of how the file compares strings. It checks textString with != "" by reference, and a non-empty string read from a bundle is never the literal. The check therefore reads it as "a text exists", which is what I want. A kept text that is empty or null simply skips the overlay part, so the text button still opens a fresh dialog.

For the size, I store dragTextView.getTextSize() in pixels and restore it with TypedValue.COMPLEX_UNIT_PX. I do not store seek bar progress. If the user never touched the seek bar, the progress does not describe the text at all, and applying it would shrink or grow an untouched text. The pixel value covers both cases exactly. It needs the TypedValue import. The stored default is -1 and the check is >= 0, so a size the user slid down to 0 is kept as 0.

The seek bar probably restores its own progress through the view hierarchy afterwards. If that fires the listener, it sets the same size the slider produced in the first place, so the two agree.

One case deserves thought: rotating while the edit dialog is open. The edit branch has already removed dragTextView, but textString is still set. Saving textString therefore keeps the text, and the restore attaches a fresh overlay, which is what cancel would have done.

The dragged position is not kept. The overlay returns centered, just as it appears after ok. The doc comment on the restore says so, rather than promising a position I do not store.

One wider limitation remains. After a Save, the first bitmap held by SaveFinalImageBitmap is probably the snapshot with the text baked in, and onCreate shows that bitmap again for an image_count of 0. That concerns how saving feeds the singleton, not this state, so I leave it alone.

Several doc comments become false and need mending. The dialog field no longer says it is built only from the text button. textString notes that a restore also sets it, and filename notes that it survives recreation. The onCreate comment on dragTextView names the restore as the second place that attaches it, and the comment above showListView describes the list it now starts with. A fresh launch passes a null bundle, so listClicked stays 1, the 2D list shows, and nothing else runs. Both callers start the activity with a plain intent, which keeps them unaffected.

A test on a device or Robolectric should cover a few things. Add a text, pick a 3D font and a color, recreate the activity, and check that finalImageLayout holds the overlay with the same text, color, typeface and pixel size, with the 3D names in the list. Recreating mid-edit should leave exactly one overlay attached. Recreating with no text should leave the text button opening a fresh dialog. Email after save and recreation should name the same file.

@@ -22,6 +22,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +81,9 @@
 	private SeekBar seekbar;
 	private ImageButton ok, cancel;
 	/**
-	 * Built only from the text button; the edit button reuses it, which is reachable only after ok
-	 * has set textString, so the dialog exists by then.
+	 * Built from the text button, and by restoreText when a kept text comes back after
+	 * recreation; the edit button reuses it, which is reachable only once textString is set, so
+	 * the dialog exists by then.
 	 */
 	private Dialog dialog;
 	/**
@@ -90,14 +92,21 @@
 	 */
 	private int fontColor = Color.BLACK, listClicked = 1;
 	/**
-	 * Stays empty until ok attaches the overlay; the text, edit, font and cancel branches all test
-	 * it to know whether an overlay exists.
+	 * The font last picked from the list: the list it came from (1 or 2, as in listClicked) and its
+	 * position there. selectedFontList stays 0 while the overlay keeps its default font.
+	 */
+	private int selectedFontList = 0, selectedFontPosition = -1;
+	/**
+	 * Stays empty until ok attaches the overlay, or until restoreText puts a kept text back after
+	 * recreation; the text, edit, font and cancel branches all test it to know whether an overlay
+	 * exists.
 	 */
 	private String textString = "";
 	private EditText editText;
 	/**
 	 * Timestamp stem of the last JPEG saved; null until a save succeeds and reset to null when a
-	 * save fails, which share checks.
+	 * save fails, which share checks. It is kept across recreation, so share still reuses that
+	 * file.
 	 */
 	private String filename;
 	private InterstitialAd interstitial;
@@ -108,6 +117,15 @@
 	 * path from filename.
 	 */
 	private static File APP_FILE_PATH = new File("/sdcard/Photo_Grid/");
+
+	// Keys of the editing state kept across recreation, for example on rotation.
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_LIST_CLICKED = "state_list_clicked";
+	private static final String STATE_FONT_LIST = "state_font_list";
+	private static final String STATE_FONT_POSITION = "state_font_position";
+	private static final String STATE_TEXT_SIZE = "state_text_size";
+	private static final String STATE_FILENAME = "state_filename";
 
 	// List of 2D fonts
 	private String[] fontsName_2d = { "Spring Rage",
@@ -241,13 +259,23 @@
 					.getFirstBitmap());
 		}
 
-		// Not added to finalImageLayout here; the ok branch of onClick attaches it.
+		// Not added to finalImageLayout here; the ok branch of onClick attaches it, or restoreText
+		// when a kept text comes back after recreation.
 		dragTextView = new DTextView(getApplicationContext());
+
+		// Picks up the color, the shown font list and the last saved file kept by
+		// onSaveInstanceState before the list is filled.
+		if (savedInstanceState != null) {
+			fontColor = savedInstanceState.getInt(STATE_COLOR, Color.BLACK);
+			listClicked = savedInstanceState.getInt(STATE_LIST_CLICKED, 1);
+			filename = savedInstanceState.getString(STATE_FILENAME);
+		}
 
 		// Selection of Fonts
 		mListView = (ListView) findViewById(R.id.listView);
-		// Starts with the 2D list, matching the initial listClicked of 1.
-		showListView(fontsName_2d);
+		// Starts with the list listClicked selects: the 2D list on a fresh start, where it is 1,
+		// and the list shown last after recreation.
+		showListView(listClicked == 2 ? fontsName_3d : fontsName_2d);
 
 		// Change fonts
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -257,16 +285,13 @@
 					long id) {
 				// The position indexes the style array of whichever list is shown, which works
 				// because showListView is always called right after listClicked changes.
-				if (listClicked == 1) {
-					typeFace = Typeface.createFromAsset(getAssets(),
-							fontsStyle_2d[position]);
-				} else if (listClicked == 2) {
-					typeFace = Typeface.createFromAsset(getAssets(),
-							fontsStyle_3d[position]);
-				}
-				dragTextView.setTypeface(typeFace);
+				applyFont(listClicked, position);
 			}
 		});
+
+		// Puts the overlay back after recreation, once the views and the font list are ready.
+		if (savedInstanceState != null)
+			restoreText(savedInstanceState);
 	}
 
 	/**
@@ -303,6 +328,53 @@
 		// A new adapter for each switch makes every row draw again with the array that listClicked
 		// now selects.
 		mListView.setAdapter(new MyAdapter(this, R.layout.singlerow, listItems));
+	}
+
+	/**
+	 * Sets the typeface at the given position of the 2D (fontList 1) or 3D (fontList 2) list on
+	 * the overlay and remembers the choice for onSaveInstanceState. Any other list, or a position
+	 * outside that list, leaves the overlay as it is.
+	 */
+	private void applyFont(int fontList, int position) {
+		String[] styles;
+		if (fontList == 1)
+			styles = fontsStyle_2d;
+		else if (fontList == 2)
+			styles = fontsStyle_3d;
+		else
+			return;
+		if (position < 0 || position >= styles.length)
+			return;
+		typeFace = Typeface.createFromAsset(getAssets(), styles[position]);
+		selectedFontList = fontList;
+		selectedFontPosition = position;
+		dragTextView.setTypeface(typeFace);
+	}
+
+	/**
+	 * Puts back the overlay kept by onSaveInstanceState with its font, color and size. The text
+	 * dialog is built first, since the edit and ok branches reuse it and relativeParams. The
+	 * dragged position is not kept, so the text comes back centered as after ok.
+	 */
+	private void restoreText(Bundle state) {
+		applyFont(state.getInt(STATE_FONT_LIST, 0),
+				state.getInt(STATE_FONT_POSITION, -1));
+		float textSize = state.getFloat(STATE_TEXT_SIZE, -1);
+		if (textSize >= 0)
+			dragTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		String text = state.getString(STATE_TEXT);
+		if (text == null || text.equals(""))
+			return;
+		showEditText();
+		editText.setText(text);
+		dragTextView.setLayoutParams(relativeParams);
+		dragTextView.setText(text);
+		dragTextView.setTextColor(fontColor);
+		dragTextView.setBackgroundColor(Color.TRANSPARENT);
+		relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT,
+				dragTextView.getId());
+		finalImageLayout.addView(dragTextView, relativeParams);
+		textString = text;
 	}
 
 	@Override
@@ -517,6 +589,22 @@
 		}
 	};
 
+	/**
+	 * Keeps the overlay's text, color, font and size, the shown font list and the last saved file,
+	 * so a recreated activity, for example after rotation, can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT, textString);
+		outState.putInt(STATE_COLOR, fontColor);
+		outState.putInt(STATE_LIST_CLICKED, listClicked);
+		outState.putInt(STATE_FONT_LIST, selectedFontList);
+		outState.putInt(STATE_FONT_POSITION, selectedFontPosition);
+		outState.putFloat(STATE_TEXT_SIZE, dragTextView.getTextSize());
+		outState.putString(STATE_FILENAME, filename);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first closes an open font list and brings the seek bar back; only with the list
